A class notice stores whether the current user has read it, how many members have read it and how many members there are, but only as three bare numbers. Any screen wanting "10 still unread" or "75% read" must do its own arithmetic, including the awkward cases of no member total or more readers than members, and must know that 1 means read. Let a notice answer these questions itself: read by me, number unread, percentage read, read by everyone, and whether totals are known. Also let it be marked read in one step. Existing accessors and stored values must behave as now.

The notice keeps its read state in three ints: isRead, readCount and memberCount. The comment above them says plainly that they are independent and that nothing keeps readCount at or below memberCount or limits isRead to any set of values. That is honest, but it means the class holds everything needed to describe how far a notice has been read and still cannot say so. The accessors only hand the raw numbers back.

The isRead part already costs something. The class notice adapter compares getIsRead() with 1, and the data manager calls setIsRead(1). So the meaning of 1 is a convention shared between callers, while the entity that owns the field never states it. Naming that value once, next to the fields, and offering a question and an action built on it gives the convention a home.

The counts have a different problem. A progress figure needs both numbers, and the obvious arithmetic breaks on values the setters accept. Dividing by a memberCount of 0 throws an ArithmeticException in integer arithmetic, and 0 is what a new notice holds. A readCount above memberCount gives a negative number of unread members. Each screen that shows progress would have to rediscover both cases.

Take an ordinary notice with readCount 30 and memberCount 40. Today a caller gets back 30 and 40 and works out the rest. With the new questions, the same notice answers 10 unread, 75 percent, totals known, and not read by everyone. The getters still return 30 and 40.

Now take readCount 42 and memberCount 40, which can probably happen if someone reads a notice and then leaves the class. Plain subtraction gives -2 and the percentage comes out as 105. I want 0 unread, 100 percent and read by everyone. I get that by bounding the read count to the range from 0 to memberCount inside one private helper, so both calculations agree on how they treat odd input.

The tempting alternative is to enforce the rule in setReadCount and setMemberCount. I decide against it. The two setters can be called in either order, so a check in setReadCount would see a memberCount of 0 if the reader count arrives first and would throw away a good value. It would also change what getReadCount returns to callers that rely on getting the stored number. Bounding only when an answer is computed avoids both problems.

A missing total needs its own answer. If memberCount is 0 or negative, the unread number and the percentage both return 0, because there is nothing sensible to divide. Zero unread on its own would look like good news, so a separate question says whether the totals are known, and read by everyone is false without them. A fresh notice therefore never claims that the whole class has seen it.

For rounding, I round the percentage down. With 199 of 200 read, rounding to nearest would show 100 while one member is still missing, and rounding down shows 99. That gives a useful guarantee: 100 appears exactly when nobody is left. The price is at the other end, where 1 of 300 shows 0, but a caller that cares can look at the unread number or the raw count. The multiplication is done in long, so it cannot overflow for any int.

Marking as read sets isRead to the same 1 that callers write today, and it reports whether that changed anything. The return value lets a caller skip saving or refreshing a notice that was already read. Any value other than 1 counts as not read, which matches the equality test in the adapter. If isRead holds 2, the question answers no and marking it read turns it into 1.

I deliberately leave readCount alone when the user marks a notice read. Whether the stored count already includes this user is something the class cannot know, and it probably comes from the server. Adding one locally could count the same person twice after the next refresh. The comment on the method should say this, because a reader could easily expect both numbers to move together.

Naming needs a little care. This is a bean full of getters and setters, and some code may map such objects by their get and is methods; whether anything does so for notices still has to be checked. I therefore give the new questions names that begin with has, count and calc, so that they do not look like extra stored properties. The two constants stay private, since callers should ask the question instead of comparing numbers themselves.

The comments have to follow. The header should explain that these answers are worked out on demand and that the counts are never corrected in place. The class description should mention read progress along with the flag. The comment on the three ints remains true about storage, but it should point out that the computed answers do bound the count. The isRead setter should state that it stores whatever it is given and which value means read.

Compatibility is simple. No accessor changes its signature or body, no field is added to an instance, and the default values stay. The class extends ClassInfoEntity, so the one thing to confirm at build time is that the parent has no method with the same name and a conflicting signature, which seems unlikely given how specific the names are. Screens can move over to the new questions whenever that suits them.

A test should pin down the boundaries more than the middle: 30 of 40 for the ordinary case, 42 of 40 and a readCount of -1 for the bounds, 0 members for the unknown total, and 199 of 200 for the rounding. It should also check that getReadCount still returns 42 after the questions have been asked. For the flag, marking a fresh notice should return true and leave getIsRead at 1, a second call should return false, and readCount should be the same before and after.

@@ -4,6 +4,10 @@
  * attachments, publisher and read counts are plain fields with no checks between them. Nothing
  * here ties hasDetail to detail or txtDownload to txtString; callers keep those pairs in step
  * themselves.
+ *
+ * Read progress (unread members, read percentage, read by all) is worked out from the stored
+ * counts on each call. Odd counts are bounded for those answers only and are never corrected in
+ * the fields, so the plain getters keep returning exactly what was set.
  */
 package com.dravivan.sdklib.yueyunsdk.classes.entities;
 
@@ -13,9 +17,21 @@
 import java.util.List;
 
 /**
- * A class notice (公告): text, optional detail text and attachments, read flag.
+ * A class notice (公告): text, optional detail text and attachments, read flag and read progress
+ * among the class members.
  */
 public class AfficheEntity extends ClassInfoEntity {
+    /**
+     * The isRead value that means the current user has read the notice. Every other value,
+     * including the default 0, counts as not read.
+     */
+    private static final int READ_BY_SELF = 1;
+    /**
+     * Percentage reported when every member has read the notice. A long, so that multiplying a
+     * count by it cannot overflow.
+     */
+    private static final long PERCENT_ALL = 100L;
+
     private int classID;
     private String title;
     private String detail;
@@ -32,8 +48,9 @@
     private String accessorySuffix;
     private int publishTeacher;
     /**
-     * isRead, readCount and memberCount are independent ints. Nothing here keeps readCount at or
-     * below memberCount or limits isRead to any set of values.
+     * isRead, readCount and memberCount are stored as independent ints. No setter keeps readCount
+     * at or below memberCount or limits isRead to any set of values. The progress methods bound
+     * readCount to 0..memberCount while calculating and leave the field as it is.
      */
     private int isRead;
     private int readCount;
@@ -138,10 +155,34 @@
         return isRead;
     }
 
+    /**
+     * Stores the value as given. Only 1 is taken as read by hasBeenReadBySelf.
+     */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether the current user has read this notice.
+     */
+    public boolean hasBeenReadBySelf() {
+        return isRead == READ_BY_SELF;
+    }
+
+    /**
+     * Marks the notice as read by the current user. readCount is left alone, because it is not
+     * known here whether that count already includes the current user.
+     *
+     * @return true if the notice was not marked as read before, false if nothing changed
+     */
+    public boolean markReadBySelf() {
+        if (hasBeenReadBySelf()) {
+            return false;
+        }
+        isRead = READ_BY_SELF;
+        return true;
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -156,6 +197,50 @@
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+    }
+
+    /**
+     * Tells whether a member total is known. Without one the unread number and the percentage are
+     * both 0 and say nothing about the notice.
+     */
+    public boolean hasReadCounts() {
+        return memberCount > 0;
+    }
+
+    /**
+     * Number of members who have not read the notice yet. Never negative, and 0 when no member
+     * total is known.
+     */
+    public int countUnreadMembers() {
+        if (!hasReadCounts()) {
+            return 0;
+        }
+        return memberCount - boundedReadCount();
+    }
+
+    /**
+     * Share of members who have read the notice, from 0 to 100. Rounded down, so 100 is reported
+     * only when nobody is left. 0 when no member total is known.
+     */
+    public int calcReadPercent() {
+        if (!hasReadCounts()) {
+            return 0;
+        }
+        return (int) (boundedReadCount() * PERCENT_ALL / memberCount);
+    }
+
+    /**
+     * Tells whether every member has read the notice. False when no member total is known.
+     */
+    public boolean hasBeenReadByAll() {
+        return hasReadCounts() && countUnreadMembers() == 0;
+    }
+
+    /**
+     * readCount limited to 0..memberCount, for calculations only.
+     */
+    private int boundedReadCount() {
+        return Math.max(0, Math.min(readCount, memberCount));
     }
 
     /**
